The row binding in the service title adapter has grown into one long method that inflates the row, wires its holder, picks colours and background for the selected and unselected states, measures the row and pads the width list. The colour lookup is written out three times, and the measured width is kept in a field although it is only a temporary value inside one bind. Please restructure the binding so each step is stated once and is easy to follow. What is drawn, the stored widths and the adapter's public methods must behave exactly as they do now.

Today getView does everything inline. When convertView is null it inflates nearby_sou_item, creates a ViewHolder, finds tv_text and sets the holder as the tag. Otherwise it reads the holder back from the tag. Then it sets the text and logs the position and the selected position. An if/else compares selectedPosition with position and sets a text colour and a background. Finally it measures the row with measure(0, 0), stores the result in the field measuredWidth, pads widths with -1 until the position fits, and sets the width at that position.

These steps are independent, yet they all sit in one method body, and it is the body a maintainer has to read to change any one of them. The colour branch repeats context.getResources().getColor(...) three times, once for bl, once for gray_white and once for back. That is the most obvious duplication. The holder wiring is also split across two branches. Both end with a holder, but the declaration sits above the if and the assignments sit inside it.

The measuredWidth field looks like state, and its comment admits that it only carries the last width from the measure call to the list. Nothing else reads it. As a field it suggests that the adapter remembers a "current" width between binds, and it does not. A local value inside the width-recording step expresses the intent better, so the field can go. It is private, so no other class can depend on it.

My plan is to leave getView as a short outline: get or inflate the row, read the holder, set the text, keep the two Log.i calls unchanged, apply the selection style, and record the width. The inflation moves into a private method that returns a row with its holder already attached. getView then only has to handle the null case by calling it, and it always reads the holder from the tag afterwards. For a recycled view this is exactly what the old else branch did. For a fresh view the tag is the holder the helper just set, so the result is the same object the old code had in its local variable.

The styling moves into a method that takes the TextView and a boolean for "selected". The three colour lookups go through one small private helper that resolves a colour resource through the context's resources. It is the same deprecated Resources.getColor call the file already uses, so the resolved colours are identical. I thought about resolving the three colours once in the constructor and keeping them in fields. That would remove the repeated lookups at runtime too. But it changes when the resources are read, and that goes beyond a pure restructuring, so I keep the lookup per bind. The selection test stays in getView as selectedPosition == position. With the default of -1 it still matches no row, and the Chinese comment marking that check stays next to it.

The measuring and padding move into a method placed next to getWidths, because it is the only method that stores widths in the list that getWidths hands out. It takes the position and the row, calls measure(0, 0), pads with -1 while widths.size() <= position, and sets the measured width at the position. The comment about unspecified specs and the comment about out-of-order binding move with the code, because both still describe it exactly. The widths field Javadoc stays true: one width per position, replaced on every bind, -1 for positions not yet drawn.

Order inside a bind matters. The background is set before the row is measured, and the home_title_list drawable may contribute padding or a minimum size, so the selected row can measure differently from the others. getView must therefore call the styling step before the width step, just as the old if/else came before measure(0, 0). I keep that order explicitly.

Here are two concrete cases. Suppose widths is empty, selectedPosition is 0, and the list first binds position 3. Currently the row at 3 gets gray_white text on the back colour, measure reports some width w, and widths becomes [-1, -1, -1, w]. After the restructuring, bindSelection receives false, recordWidth pads the same way and sets index 3, so widths is again [-1, -1, -1, w]. If position 0 is then bound, the old code paints it bl on home_title_list and writes its width w0 into index 0, giving [w0, -1, -1, w]. The new code passes true to the styling step and produces the same list.

HomeFragment holds on to the list returned by getWidths and reads it later. It also calls setItems and setSelectedPosition, with 0 initially and with the tapped position afterwards. None of those methods change. getWidths still returns the same live list instance, setItems still clears it in place and notifies, and setSelectedPosition still only stores the value. The fragment's cached reference therefore keeps seeing every later bind, as it does now.

A few edge cases to keep in mind. A recycled convertView that was inflated by this adapter always carries a ViewHolder tag, so the unconditional getTag cast is as safe as the old else branch. A position far beyond the current size is still padded one -1 at a time before the set. A negative position never reaches getView from the framework, and the old code would have failed on items.get first in any case, so nothing changes there.

A test should pin down the observable behaviour rather than the structure. Bind positions out of order on a fresh adapter and check the -1 padding and the recorded entries. Bind the selected and an unselected position and compare their text colours against the bl and gray_white resources. Call setItems and check that the list instance returned earlier is now empty. It is also worth asserting that getWidths returns the same instance before and after binds, because the fragment relies on that.

Overall the method count grows by four small private helpers and the adapter loses one field. Its public surface and its drawing stay exactly as they are.

@@ -31,10 +31,6 @@
      */
     private int selectedPosition = -1;//选中的位置
     /**
-     * Only carries the last width from the measure call to the widths list.
-     */
-    private int measuredWidth = -1;
-    /**
      * One width per position, replaced each time getView runs for that position. Positions not yet
      * drawn hold -1, and setItems clears the list.
      */
@@ -61,37 +57,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.nearby_sou_item, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.textView.setText(items.get(position));
         Log.i("zxj", "position--------" + position);
         Log.i("zxj", "selectedPosition--------" + selectedPosition);
-        if (selectedPosition == position) { //判断是否是选中位置
-            holder.textView.setTextColor(context.getResources().getColor(R.color.bl));
-            holder.textView.setBackgroundResource(R.drawable.home_title_list);
+        bindSelection(holder.textView, selectedPosition == position); //判断是否是选中位置
+        // The style is applied first because the background takes part in the measured width.
+        recordWidth(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its holder, so every row getView returns carries one in its tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.nearby_sou_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.tv_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Selected rows get the bl text on home_title_list, the rest gray_white text on back.
+     */
+    private void bindSelection(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(resolveColor(R.color.bl));
+            textView.setBackgroundResource(R.drawable.home_title_list);
         } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_white));
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.back));
+            textView.setTextColor(resolveColor(R.color.gray_white));
+            textView.setBackgroundColor(resolveColor(R.color.back));
         }
+    }
 
-        // measure(0, 0) passes 0 as both measure specs, which means UNSPECIFIED, so the row
-        // reports the width its text and background need.
-        convertView.measure(0, 0);
-        measuredWidth = convertView.getMeasuredWidth();
-        // Padding keeps set from throwing when positions are bound out of order; binding position
-        // 3 first on an empty list adds four -1 entries and then sets index 3.
-        while (widths.size() <= position) {
-            widths.add(-1);
-        }
-        widths.set(position, measuredWidth);
-        return convertView;
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -111,6 +115,21 @@
     }
 
     /**
+     * Measures the bound row and stores its width under its position.
+     */
+    private void recordWidth(int position, View row) {
+        // measure(0, 0) passes 0 as both measure specs, which means UNSPECIFIED, so the row
+        // reports the width its text and background need.
+        row.measure(0, 0);
+        // Padding keeps set from throwing when positions are bound out of order; binding position
+        // 3 first on an empty list adds four -1 entries and then sets index 3.
+        while (widths.size() <= position) {
+            widths.add(-1);
+        }
+        widths.set(position, row.getMeasuredWidth());
+    }
+
+    /**
      * Returns the live list, so later binds change what the caller holds.
      */
     public List<Integer> getWidths() {
